When the app believes it is logged in, the splash screen signs in again with the stored account and password. If that fails, for example because the password was changed on another device, it only shows a toast and stays on the splash screen. Every touch retries with the same credentials and fails the same way, so the user is stuck with no route to the login screen. After a few failed attempts, the splash should stop retrying and take the user to the login screen. The count should survive a screen rotation.

Today the logged-in path of the splash screen is a loop with no exit. init calls doLogin when AppApplication reports isLogin. doLogin sends loginRequest with the stored account and password, and on success chains into requestpersonInfo. Both subscribers handle failure the same way in their _onError: they set loggingIn back to false and show the server message as a long toast. Nothing else happens. The activity stays on screen, and the only way forward is another ACTION_DOWN in onTouchEvent, which calls doLogin again with exactly the same credentials.

That is fine for a passing network blip, which is probably why retry-on-touch exists. It is a dead end when the credentials themselves are bad. Take a stored password that no longer matches. The first automatic attempt fails and shows the toast. The user taps, it fails again and shows the toast again, and this goes on forever. The logged-in branch never reaches enterLogin, so the user cannot get to LoginActivity and type a new password. The only escape is clearing the app's data.

What I want is a limit. I will count failed attempts of the whole stored-credential sequence. Below the limit the screen behaves as now. The failure that reaches the limit shows its toast and then calls the existing enterLogin, which starts LoginActivity and finishes the splash. I am choosing three attempts: the automatic one on launch plus two taps. That leaves room for a flaky connection without trapping the user for long. The number goes into a private constant so it is easy to adjust.

Both failure points should count, not just the login request. If loginRequest succeeds but requestPersonInfo keeps failing, the user is just as stuck. The existing comment in requestpersonInfo already says a failure there sends the next touch back to the start of the login request, so the sequence is one unit. I will move the two identical _onError bodies into one private method of the activity. That method increments the counter, shows the same toast with the same message and LENGTH_LONG as today, and then decides between clearing loggingIn and leaving for the login screen. This keeps the two paths from drifting apart. The method name has to be distinct enough that it cannot clash with anything on the anonymous RxSubscribe subclasses that call it.

One detail is loggingIn when the limit is hit. I will leave it set in that case. enterLogin calls finish, but touches can still be dispatched briefly while the activity winds down. A set flag makes doLogin return immediately, so no stray request starts against an activity that is going away. Below the limit the flag is cleared exactly as today, so the retry-on-touch comment in onTouchEvent stays true. The javadoc on loggingIn, however, says it is cleared "only when" a request fails so a later touch can retry. That becomes incomplete, so I will reword it to cover the final failure.

I considered two alternatives. One is clearing the stored login state with setLogin(false) before leaving. That would also change what the next cold start does, and I would rather leave that to LoginActivity, which probably writes the state again on a successful manual login. The other is an automatic retry timer on the existing handler. But handler is deliberately created only on the not-logged-in path, and onDestroy relies on it being null otherwise. Keeping retries touch-driven and only adding an exit is the smaller change.

The counter must survive configuration changes. Otherwise rotating the device resets it, and since init runs again in onCreate and fires another doLogin, rotation would hand out fresh attempts forever. I will save the count in onSaveInstanceState under a private key and read it back in onCreate before init runs. A null savedInstanceState, as on a normal launch, leaves the count at zero. Bundle is already imported, so no new import is needed. The counter is never reset on success. It does not need to be, because success starts MainActivity and finishes the splash.

Here is an example with a stale password. Today: attempt one fails, a toast appears, loggingIn is false, and the screen stays; every tap after that repeats the same result. With the change: attempt one fails, failedAttempts becomes 1, the toast appears, and loggingIn is cleared. A tap makes attempt two, which fails, sets the count to 2, shows the toast and clears the flag. A second tap makes attempt three, which fails, sets the count to 3, shows the toast and calls enterLogin, so LoginActivity opens and the splash finishes.

A second example: loginRequest succeeds twice and requestPersonInfo fails both times, then a third try fully succeeds. The count reaches 2, stays below 3, and the third sequence reaches MainActivity exactly as now. A device that rotates after two failures comes back with the count at 2, and the automatic attempt from init is therefore the last one.

The not-logged-in path is untouched. The delayed enterLogin after 2000 ms, the immediate jump on touch, and the cleanup in onDestroy all stay as they are. The class header comment describes the logged-in flow and the loggingIn flag, so I will extend it with one sentence about the fallback to LoginActivity so it stays accurate.

For callers nothing changes in shape. The tests build StartActivity with Robolectric's buildActivity(...).setup(), which still goes through onCreate with a null bundle and gets the same activity. The only difference a user or a test would notice is that repeated failures now end on LoginActivity.

A test should pin that down. Stub the API to fail on the logged-in path, send two ACTION_DOWN events, and assert that the next started activity is LoginActivity and the splash is finishing. With only one failure, the splash should still be showing and no activity should have been started. A recreate test should check that the count saved in the bundle carries over.

@@ -4,6 +4,8 @@
  * in, it logs in again with the stored account and password, saves the returned id and token, and
  * fetches the user info. It then opens MainActivity with that info and finishes. A loggingIn flag
  * keeps touches from starting a second request, and onDestroy drops any pending delayed jump.
+ * If the stored-credential sequence fails MAX_LOGIN_ATTEMPTS times, it gives up and opens
+ * LoginActivity so the user can sign in by hand.
  */
 package com.cylarex.videoproject.main;
 
@@ -34,16 +36,39 @@
      */
     private Handler handler;
     /**
+     * Number of failed attempts of the stored-credential sequence after which the splash stops
+     * retrying and sends the user to LoginActivity.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Saved instance state key for failedAttempts.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_login_attempts";
+    /**
      * Set when a login request starts and cleared only when either the login or the user-info
-     * request fails, so a later touch can retry the whole sequence.
+     * request fails below MAX_LOGIN_ATTEMPTS, so a later touch can retry the whole sequence. On
+     * the final failure it stays set while the activity leaves for LoginActivity.
      */
     private boolean loggingIn;
+    /**
+     * Failed attempts so far; kept across recreation so rotating does not grant fresh retries.
+     */
+    private int failedAttempts;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -126,8 +151,7 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        loggingIn = false;
-                        Toast.makeText(StartActivity.this.getBaseContext(), message, Toast.LENGTH_LONG).show();
+                        handleLoginFailure(message);
                     }
                 });
     }
@@ -156,13 +180,28 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failure here also clears the flag, so the next touch restarts from the
-                        // login request rather than from this step.
-                        loggingIn = false;
-                        Toast.makeText(StartActivity.this.getBaseContext(), message, Toast.LENGTH_LONG).show();
+                        // A failure here counts like a login failure, so the next touch restarts
+                        // from the login request rather than from this step.
+                        handleLoginFailure(message);
                     }
                 });
 
+    }
+
+    /**
+     * Shared failure path of the login and user-info requests. Below MAX_LOGIN_ATTEMPTS it clears
+     * loggingIn so a touch can retry; on reaching it, the stored credentials are given up on and
+     * LoginActivity is opened instead.
+     */
+    private void handleLoginFailure(String message) {
+        failedAttempts++;
+        Toast.makeText(StartActivity.this.getBaseContext(), message, Toast.LENGTH_LONG).show();
+        if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+            // loggingIn stays set, so a touch while the activity finishes starts no new request.
+            enterLogin();
+            return;
+        }
+        loggingIn = false;
     }
 
     private void enterLogin() {
